The pick is locked to fixed numbers: a result has to score at least 70 on the 0-100 scale between the lowest and highest count, and at most three libraries and nine elements are kept. A screen that starts the scan cannot ask for a looser or stricter selection, or for fewer or more picks. Callers should be able to pass optional intent extras, "minscore", "maxlib" and "maxele", to override these values. Values that make no sense should be corrected, and starting the scan without the extras must behave exactly as it does today.

Both result stages rank the counts the same way. processLibraryResult and processElementResult take the sorted list from sortedResults. They compute min, max and span, score each item as (count - min) * 100 / span, or 100 when span is 0, and stop at the first score below 70. The library stage also stops once arFnlScan reaches MAX_LIBRARY_RESULTS, which is 3. The element stage stops once selectedIds reaches MAX_ELEMENT_RESULTS, which is 9. The literal 70 appears in both loops, and the caps are compile-time constants, so nothing that launches the activity can influence the selection.

The activity already reads its configuration from the starting intent. onCreate takes "func" and "listscan" through getIntExtra and getStringArrayListExtra. PresetView starts the activity with an explicit intent, so optional extras are the natural channel. The caller decides once, at launch, how selective this run should be. A SharedPreferences setting would also work, but that would make the cut-off global and persistent. The existing "setting" preferences hold device and language data, and I don't want to add a new stored key there. An intent extra keeps the choice per launch and leaves saved data alone.

I give the activity three instance fields: minScore, maxLibraryResults and maxElementResults. They are initialised to the current values. A new DEFAULT_MIN_SCORE constant of 70 replaces the bare literal, and the existing MAX_LIBRARY_RESULTS and MAX_ELEMENT_RESULTS constants become the defaults for the caps. onCreate reads the extras right after "listscan", passing those defaults as the fallback values of getIntExtra. An intent without the extras therefore gives exactly 70, 3 and 9. The test that drives the activity with signal bytes, and the launch from PresetView, keep their present results. The extra key names go into public constants so that a calling screen can refer to them instead of repeating the strings.

Bad values need care because of how the loops end. The top item of the sorted list always has count equal to max. When span is not 0 its score is (max - min) * 100 / (max - min), which is exactly 100, and when span is 0 it is 100 by definition. So as long as the cut-off is at most 100, at least the top result survives. If a caller passed 150, every score would fail. The library stage would then end in operationfail, and the element stage would hand ScanResultView an empty selection. To rule that out I clamp the cut-off into 0..100. A negative cut-off means the same as 0, so clamping it costs nothing. For the caps, a value of 0 or below would have a different effect. The check that breaks on size comes after the add, so the loop would still keep one result. That is confusing, so any value below 1 falls back to its default instead. Two small static helpers, clampScore and positiveOr, keep the reading in onCreate to one line per extra.

In the loops I only swap the literal and the constants for the fields. The comparison stays "score < minScore" followed by break, and the size checks compare against maxLibraryResults and maxElementResults. Because the list is sorted by count, scores never rise along the list. Stopping at the first score under the cut-off is still correct for any cut-off. The library stage's arFnlScan.isEmpty() check and the element stage's selection keep working unchanged. With the clamp, neither can come out empty when sorted is non-empty.

Take counts 50, 40, 20 and 10. The span is 40, so the scores are 100, 75, 25 and 0. Today the library stage keeps the first two, because 25 is below 70. With no extras it still keeps those two. With minscore 20 it keeps 100, 75 and 25, which hits the default cap of 3 at the same time. With minscore 0 and maxlib 2 it keeps 100 and 75 and stops on the cap. With minscore 150 the value is clamped to 100, and only the item scoring 100 is kept.

The element stage passes each kept score in "indexkey" next to the ids in "resultele", and "totalsc" stays the draw count. A lower cut-off means ScanResultView may now receive scores below 70, but still only within 0..100 and never more entries than the cap. That is the point of the option, and the receiving screen probably only displays the values. Equal counts still score 100 everywhere, so only the cap limits the picks, as the existing comment says.

When func is not 0 the library stage is skipped and elements are pulled straight from "listscan". In that case "maxlib" has no effect, and only "minscore" and "maxele" matter. That is consistent, since there is no library selection to limit. I read all three extras regardless of func, which keeps onCreate simple.

The stored values are plain ints written once in onCreate on the main thread. They are read in processLibraryResult and processElementResult, which run on the main thread through processStoppedScan. They never touch the worker or the BLE callbacks, so they need no volatile and no extra synchronisation. Since onCreate runs before the service is bound, no scan result can arrive before they are set.

Several comments state the fixed numbers, and they become false as written. The class header says the stages keep up to three libraries and up to nine elements; I add that these caps and the cut-off of 70 are defaults the starting intent may override. The comment before the library loop mentions "at least 70" and "the first score below 70", and I reword it to the configurable cut-off while keeping the worked example, since it describes the default. The element loop comment now says it uses the same cut-off as the library stage.

Nothing else moves. The scan flags, the worker, the signal handling and the hand-off to ScanResultView stay as they are. No existing extra changes meaning, and no resource strings are needed because invalid values are silently corrected rather than reported.

A test should launch the activity with no extras and check that the outcome matches today's: at most three libraries, at most nine elements, and every passed score at least 70. It should then launch with minscore 0 and maxele 2 and check that at most two ids arrive, each with a score between 0 and 100. A launch with minscore 150 should still produce a non-empty selection in which every score is 100. A launch with maxele 0 should behave like the default cap of nine.

@@ -6,8 +6,9 @@
  * current id list and counting hits. An 'R' or 'B', or a random cut-off after repeated 'G's, stops
  * the worker and ranks the counts on the main thread. The library stage keeps up to three
  * libraries and loads their elements, and the element stage keeps up to nine elements and hands
- * them on. Volatile flags shared between the BLE callbacks, the worker and the main thread keep at
- * most one scan running and one result queued.
+ * them on; both caps and the score cut-off of 70 are defaults that the starting intent may
+ * override. Volatile flags shared between the BLE callbacks, the worker and the main thread keep
+ * at most one scan running and one result queued.
  */
 package com.nortatra.lightalchemy;
 
@@ -41,6 +42,17 @@
     private static final int MAX_LIBRARY_RESULTS = 3;
     private static final int MAX_ELEMENT_RESULTS = 9;
     /**
+     * Lowest score, on the 0-100 scale between the smallest and largest count, that a result may
+     * have and still be kept.
+     */
+    private static final int DEFAULT_MIN_SCORE = 70;
+    /**
+     * Optional intent extras that override the score cut-off and the two result caps.
+     */
+    public static final String EXTRA_MIN_SCORE = "minscore";
+    public static final String EXTRA_MAX_LIBRARY_RESULTS = "maxlib";
+    public static final String EXTRA_MAX_ELEMENT_RESULTS = "maxele";
+    /**
      * Number of 'G' signals seen during one active scan before a 1-to-3 roll may end it; the 'G'
      * that starts a scan already counts as the first.
      */
@@ -132,6 +144,12 @@
      * False picks libraries on the next scan, true picks elements.
      */
     private boolean secondstep=false;
+    /**
+     * Cut-off and caps for this activity, read once from the intent in onCreate.
+     */
+    private int minScore = DEFAULT_MIN_SCORE;
+    private int maxLibraryResults = MAX_LIBRARY_RESULTS;
+    private int maxElementResults = MAX_ELEMENT_RESULTS;
     private SysFunc.LoadingDialog ldg;
     /**
      * Starts at 1 when a scan begins and is reset to 0 by any non-'G' signal.
@@ -198,6 +216,11 @@
         Intent intent = getIntent();
         int func = intent.getIntExtra("func", 0);
         ArrayList<String> listScan = intent.getStringArrayListExtra("listscan");
+        // A cut-off above 100 would reject even the top result, so it is clamped to 0..100, and a
+        // cap below 1 falls back to its default.
+        minScore = clampScore(intent.getIntExtra(EXTRA_MIN_SCORE, DEFAULT_MIN_SCORE));
+        maxLibraryResults = positiveOr(intent.getIntExtra(EXTRA_MAX_LIBRARY_RESULTS, MAX_LIBRARY_RESULTS), MAX_LIBRARY_RESULTS);
+        maxElementResults = positiveOr(intent.getIntExtra(EXTRA_MAX_ELEMENT_RESULTS, MAX_ELEMENT_RESULTS), MAX_ELEMENT_RESULTS);
         TextView tv = findViewById(R.id.appname1);
         TextView tv2 = findViewById(R.id.appname2);
         tv.setText(SysFunc.getColorfulText( getResources().getString(R.string.app_name), SysFunc.colors));
@@ -470,18 +493,20 @@
         long min = sorted.get(sorted.size() - 1).count;
         long max = sorted.get(0).count;
         long span = max - min;
-        // Keep results scoring at least 70 on a 0-100 scale between the lowest and highest count
+        // Keep results scoring at least minScore on a 0-100 scale between the lowest and highest
+        // count
         for (ResultItem item : sorted) {
             // Scores scale each count between min and max. For counts 50, 40, 20 and 10, the span
-            // is 40, so the scores are 100, 75, 25 and 0, and the first two are kept. Because the
-            // list is sorted, the loop can stop at the first score below 70. If all counts are
-            // equal, every score is 100 and the cap alone limits the picks.
+            // is 40, so the scores are 100, 75, 25 and 0, and with the default cut-off of 70 the
+            // first two are kept. Because the list is sorted, the loop can stop at the first score
+            // below the cut-off. If all counts are equal, every score is 100 and the cap alone
+            // limits the picks.
             long score = span == 0 ? 100 : ((item.count - min) * 100L / span);
-            if (score < 70) {
+            if (score < minScore) {
                 break;
             }
             arFnlScan.add(item.id);
-            if (arFnlScan.size() >= MAX_LIBRARY_RESULTS) {
+            if (arFnlScan.size() >= maxLibraryResults) {
                 break;
             }
         }
@@ -524,15 +549,15 @@
         ArrayList<String> selectedIds = new ArrayList<>();
         ArrayList<Long> selectedIndex = new ArrayList<>();
         for (ResultItem item : sorted) {
-            // Scores use the same 0-100 scale as the library stage, and each kept score is passed
-            // on alongside its id.
+            // Scores use the same 0-100 scale and the same cut-off as the library stage, and each
+            // kept score is passed on alongside its id.
             long score = span == 0 ? 100 : ((item.count - min) * 100L / span);
-            if (score < 70) {
+            if (score < minScore) {
                 break;
             }
             selectedIds.add(item.id);
             selectedIndex.add(score);
-            if (selectedIds.size() >= MAX_ELEMENT_RESULTS) {
+            if (selectedIds.size() >= maxElementResults) {
                 break;
             }
         }
@@ -551,6 +576,21 @@
         retrieve.putExtra("indexkey", finalIndex);
         startActivity(retrieve);
         finish();
+    }
+
+    /**
+     * Limits a requested cut-off to 0..100; the top result always scores 100, so it is never
+     * rejected.
+     */
+    private static int clampScore(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Returns value when it is at least 1, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
